Importing a backup from the data management settings replaces the current data the moment the entry is tapped or a file is picked. There is no chance to check what is about to be restored or to back out. A mis-tap on "import latest backup", or picking the wrong zip, silently overwrites everything. Before anything is imported, the screen should ask for confirmation and say which backup will be restored. For the latest backup, that means its name and when it was written. For a picked file, it means the name the file picker shows. Cancelling should leave the data untouched and leave no temporary copy behind.

Both import paths run straight into a restore. Tapping `pref_import_latest_backup` calls `importBackup(ImportType.Latest, null)`. Picking a file through the `GetContent` launcher lands in `importPicked`, which copies the stream into `import.zip` in the cache directory and then calls `importBackup(ImportType.Manual, copy)`. Inside `importBackup`, the only stop is the null check. After that, `backupService.importBackup(backup)` runs and the result dialog appears. The user is never shown which file is used between the tap and the restore. Importing overwrites the current database, so one wrong tap is enough to lose it.

The fix belongs in `importBackup`, because both paths already meet there. I split it in two. The first half resolves the backup and keeps the existing "no file selected" message for a null result. It then asks the question. The second half is a new private `restore(File)` that holds the existing try/catch unchanged, with the same success message, the same error dialog and the same strings. The confirmation's positive button calls `restore`, so nothing changes about what happens once the user agrees.

The question has to name the backup, or it is only a speed bump. For `Latest`, the file from `backupService.getLatestBackup()` carries a meaningful name. That name is also what `showStatus` already puts into the entry's summary. I add its `lastModified()` time, formatted with `DateFormat.getDateTimeInstance()`, because the date tells the user how much recent data would be lost. For `Manual` the situation is different. The file handed to `importBackup` is always the cache copy `import.zip`, and its modification time is simply the moment of copying. Showing either of those would be misleading. So for a picked file I show the display name the document provider reports for the `Uri`, and I leave out the date.

Getting that display name needs a small helper that queries the content resolver for `OpenableColumns.DISPLAY_NAME` and returns null when the provider gives nothing. It uses try-with-resources on the `Cursor`, which tolerates a null cursor. It catches `RuntimeException`, because some providers throw on queries they don't support. A missing name must never block the import. When the label is null, the message falls back to `backup.getName()`. For a picked file that is `import.zip`: not pretty, but honest. `importBackup` therefore gains a third parameter for that label. The method is private, so both call sites inside this fragment are the only ones to adjust. The `Latest` call passes null, and `importPicked` passes the looked-up name. The outside uses of the class only construct it and list it among settings fragment classes, so nothing there is affected.

For the dialog itself I considered `DialogBuilder`, which this fragment uses for every other message. It is probably worth a two-button variant eventually. But the only calls to it here are `showMessageDialog` and `showErrorDialog`, both single-button. I don't want to assume a confirm method exists. The platform `android.app.AlertDialog.Builder` gives positive, negative and cancel callbacks without touching anything else. Reusing `R.string.import_backup` as the title and `R.string.ok` for the positive button keeps the wording consistent with the result dialogs. `android.R.string.cancel` covers the negative button without a new resource.

Cancelling has two routes: the negative button, and back or a tap outside, which fires the cancel listener. Both run the same small `Runnable`. For `Manual`, it deletes the cache copy, so a declined import leaves nothing lying around. For `Latest`, it must do nothing. Deleting the real newest backup would be a disaster, so the type check sits inside the runnable rather than relying on which file happens to be passed. I deliberately do not delete the copy after a successful restore. `backupService.importBackup` probably reads the file synchronously, but nothing here proves it. The old behaviour of leaving `import.zip` to be overwritten by the next pick is harmless.

Take an example. A user taps the latest-backup entry while a backup file exists. Today the restore starts immediately and the next thing on screen is "import successful". With the change, a dialog titled with the import string shows the file's name. Below it is the date and time of its last modification. Nothing happens until OK is pressed, and Cancel leaves the database as it was.

A second example: the user picks a zip that the provider reports as "hippo-old.zip". Today it is copied to `import.zip` and restored at once. With the change, it is still copied first, so a bad stream still produces the existing error dialog before any question is asked. Then the dialog shows "hippo-old.zip". Cancel removes `import.zip` from the cache, and OK restores it exactly as before. Picking nothing still yields the "no file selected" message, untouched.

The lambdas capture `backup` and `type`. Both are assigned once, so they are effectively final and no extra locals are needed. The restore still runs on the main thread inside the click handler, as it does today. Moving it to `executor` would be a separate change, and I leave it alone. The dialog uses `requireContext()` at build time, which is safe because `importBackup` is only reached from click handlers and the activity result callback while the fragment is attached.

The new imports are `android.app.AlertDialog`, `android.database.Cursor` and `android.provider.OpenableColumns` among the Android ones, plus `java.text.DateFormat` and `java.util.Date`. All of them are platform or JDK classes, so no dependency changes. I also update the javadoc on `importBackup`, since the old one no longer describes the method fully. It now says that nothing is imported until the user confirms, and what the label is for.

A test should pin down a few things. Triggering the latest import shows a dialog and does not call `importBackup` on the service until the positive button is clicked. Cancelling a manual import deletes the cache copy but leaves the latest backup file in place. The message falls back to the file name when the resolver returns no display name. The existing check that the fragment class can be created stays valid, because the public surface is unchanged.

@@ -1,9 +1,12 @@
 package at.chaos.hungry_hungry_hippo.ui.settings;
 
+import android.app.AlertDialog;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -13,6 +16,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,7 +55,7 @@
             return true;
         });
         findPreference("pref_import_latest_backup").setOnPreferenceClickListener(preference -> {
-            importBackup(ImportType.Latest, null);
+            importBackup(ImportType.Latest, null, null);
             return true;
         });
         findPreference("pref_import_backup").setOnPreferenceClickListener(preference -> {
@@ -80,22 +85,56 @@
             DialogBuilder.showErrorDialog(requireContext(), getString(R.string.error), getString(R.string.import_failed_restoring_system));
             return;
         }
-        importBackup(ImportType.Manual, copy);
+        importBackup(ImportType.Manual, copy, displayName(uri));
     }
 
-    /** Latest takes the newest backup; Manual the given file. */
-    private void importBackup(ImportType type, File file) {
+    /**
+     * Latest takes the newest backup; Manual the given file. Nothing is imported until the user
+     * confirms; label names the backup in that question and falls back to the file name.
+     */
+    private void importBackup(ImportType type, File file, String label) {
         File backup = type == ImportType.Latest ? backupService.getLatestBackup() : file;
         if (backup == null) {
             DialogBuilder.showMessageDialog(requireContext(), getString(R.string.import_backup), getString(R.string.no_file_selected), getString(R.string.ok));
             return;
         }
+        String message = label != null ? label : backup.getName();
+        if (type == ImportType.Latest) {
+            message += "\n" + DateFormat.getDateTimeInstance().format(new Date(backup.lastModified()));
+        }
+        Runnable discard = () -> {
+            if (type == ImportType.Manual) {
+                backup.delete();
+            }
+        };
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.import_backup)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, (dialog, which) -> restore(backup))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> discard.run())
+                .setOnCancelListener(dialog -> discard.run())
+                .show();
+    }
+
+    private void restore(File backup) {
         try {
             backupService.importBackup(backup);
             DialogBuilder.showMessageDialog(requireContext(), getString(R.string.import_backup), getString(R.string.import_successful), getString(R.string.ok));
         } catch (IOException e) {
             DialogBuilder.showErrorDialog(requireContext(), getString(R.string.error), getString(R.string.import_failed_restoring_system));
         }
+    }
+
+    /** The name the picker shows for the file, or null when the provider does not tell. */
+    private String displayName(Uri uri) {
+        try (Cursor cursor = requireContext().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            // fall back to the file name
+        }
+        return null;
     }
 
     private void showStatus() {
